In-page ads pile up when a page receives several of them. Two bottom banners arriving close together are placed on the same spot, and each countdown runs from the message's arrival, so one can expire while hidden under the other. A new edge ad is added on top of the old one.

Bottom banners on a page should appear one at a time, in arrival order, with a short pause between them. Each should get its full display time from the moment it appears. Banners still waiting when the page's activity closes should be dropped. A newer edge ad should replace the older one.

Each call to showBottomAd stands alone today. It inflates a banner, posts a runnable that adds it to parentRel, and posts a second, delayed runnable that removes it. Nothing records that the container already holds a banner, so a second message goes through the same steps and lands beside or over the first. The edge ad has the same gap: its runnable finishes with parentRel.addView(adView, params) and never asks whether an earlier ad is still there.

The position makes the overlap certain in any container that layers its children, which the page roots probably do. The top margin is the parent height minus the measured banner height. With a 1920px parent and two 180px banners, both get a topMargin of 1740. The later one covers the earlier one, and its tap area covers the earlier one's dismiss button too.

The countdown makes this worse, because the delay counts from the call and not from when the user can see the banner. Suppose message A has showSeconds 0, which getShowSecond turns into 7, and message B has showSeconds 5, both arriving at time zero. Today B hides A until 5000 ms, and A then appears for its last two seconds. If the values are swapped, the first banner expires underneath the second and nobody sees it.

With the new behaviour the same pair plays in sequence. A is drawn and closes at 7000 ms. After a 500 ms pause, B is drawn at 7500 ms and closes at 12500 ms. A single message still appears as it does now, and its delay is still 7000 ms when showSeconds is 0. The only difference is that the clock starts when the view is added.

I considered letting a new banner replace the old one, since that needs much less state. For bottom banners it is the wrong rule: a burst of messages would leave only the last one readable, and these banners end by themselves, so waiting always terminates. Edge ads are the opposite case. No countdown ever ends them, so a line of waiting edge ads could stand still forever. That is why banners wait their turn while the newest edge ad takes over.

The state has to live somewhere per page. A static map keyed by container is tempting, even a weak one, but its values would hold a Context and a drawn view, and both lead back to the container, so the entry would never be released. A keyed tag on parentRel avoids that, because the queue then dies with the view it belongs to. As keys I use two ids from the ad layouts, R.id.iv_dismiss for the queue and R.id.iv_image for the edge ad. The plain tag stays untouched in case a page uses it.

Thread use needs care once there is shared state. The present banner code already adds the view through parentRel.post, so I keep that as the entrance: the posted runnable finds the queue and hands over the message. Taps, the countdown and the pause all run on the UI thread as well, so the queue needs no locking. Posting also preserves arrival order and means the parent height is read after layout, as it is now.

Once a banner's turn comes, everything happens together: inflating, binding, measuring, adding and starting the countdown. Measuring at that point also means a banner that has waited is placed against the container's current height, not the height at the time the message arrived.

There are three ways to close a banner: tapping it, tapping iv_dismiss, or running out of time. Today the first two set the view to GONE so that the delayed runnable skips it. I prefer one close path that cancels the countdown, removes the view and schedules the next banner. It ignores any banner that is no longer the current one, so a second close cannot cut short the one that follows. The order inside the tap handler stays the same: performAction first, then the close.

The pause is there because successive banners share one spot. If B appeared in the same instant A closed, a quick second tap on A's dismiss button would close B, or a double tap on A's body would trigger B's action. During the pause the queue has no current banner, but it must not count as idle, or a message arriving then would skip the pause. So a separate busy flag stays true until a pause ends with nothing left to show.

Waiting introduces a new risk: by the time a banner's turn comes, its activity may be finishing or destroyed, and loading an image for a dead activity is asking for trouble. Before drawing, I check the context. If it is an Activity in either state, that banner and all those behind it are dropped. A container that is merely detached needs no special handling, because its posted work waits until it is attached again.

A tap usually opens another page, and the next waiting banner may then run its time behind that page. Today's timers behave the same way. Pausing the queue while the page is covered would need a signal from every page, and showInPageAd receives none, so I accept this limit. The home page, the shopping cart, product details and the other pages keep calling showInPageAd with the same four arguments.

For edge ads, the previous view is looked up and removed just before the new one is added, inside the same posted runnable. If the old ad has already been closed or the page has cleared its children, removeView on a view that is not a child does nothing. The close listener also clears the tag, but only when it still points at that ad, so a closed ad and its image are not kept alive by the container.

Tests with a controllable main looper should pin a few things. Two banners posted together leave one bottom view in the container. The second appears only after the first one's time plus the pause, and keeps its full time. Dismissing early brings the next one forward and cancels the old countdown, so that countdown cannot close its successor. A message arriving during the pause waits for the pause to end. A finishing activity draws nothing further. Two edge ads leave only the newer one.

@@ -5,7 +5,8 @@
  * enabled; isEventSubscribed then checks event keys against the saved list. dispatchMessage routes
  * each message by eventType in one of two ways. Dialogs, top alerts and cover ads are shown on the
  * top activity, while edge and bottom ads go onto EventBus and are drawn into a page container by
- * showInPageAd. Every action tap goes through performAction, which reports the click and hands
+ * showInPageAd, where bottom ads of one page take turns and a newer edge ad replaces the older
+ * one. Every action tap goes through performAction, which reports the click and hands
  * payload.action to the routed URL service.
  */
 package com.garrevik.jiankemall.basemodule.mqtt;
@@ -51,6 +52,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -159,6 +161,7 @@
 
     /**
      * 展示页面内BottomAd和EdgeAd
+     * 同一页面的BottomAd按到达顺序逐条展示，EdgeAd只保留最新一条
      *
      * @param fragmentPageId 当前页面，与消息的inPage一致时才展示
      */
@@ -188,7 +191,7 @@
         // directly by dispatchMessage.
         switch (messageModel.eventType) {
             case "showBottomAD":
-                showBottomAd(context, messageModel, parentRel);
+                enqueueBottomAd(context, messageModel, parentRel);
                 break;
             case "showEdgeAD":
                 showEdgeAd(context, messageModel, parentRel);
@@ -249,23 +252,47 @@
                         @SensorsDataInstrumented
                         public void onClick(View view) {
                             parentRel.removeView(adView);
+                            if (parentRel.getTag(R.id.iv_image) == adView) {
+                                parentRel.setTag(R.id.iv_image, null);
+                            }
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
                     };
                 }
                 touchListener.rightThreshold = CommonUtils2.dp2px(context, 12.0F);
                 touchListener.verticalThreshold = CommonUtils2.dp2px(context, 12.0F);
+                // The container remembers its edge ad in a keyed tag, so a newer ad takes the place
+                // of the older one instead of covering it.
+                View previousAd = (View) parentRel.getTag(R.id.iv_image);
+                if (previousAd != null) {
+                    parentRel.removeView(previousAd);
+                }
                 parentRel.addView(adView, params);
-            }
-        });
-    }
-
-    /**
-     * 展示底部广告
-     */
-    private static void showBottomAd(Context context, MQMsgBean messageModel, ViewGroup parentRel) {
-        // The view is inflated and bound immediately, but it is added to the parent only after
-        // layout, in the posted runnable below.
+                parentRel.setTag(R.id.iv_image, adView);
+            }
+        });
+    }
+
+    /**
+     * 底部广告排队，轮到时再展示
+     */
+    private static void enqueueBottomAd(Context context, MQMsgBean messageModel, ViewGroup parentRel) {
+        // Posting keeps the queue on the UI thread and waits until the parent is laid out.
+        parentRel.post(new Runnable() {
+            @Override
+            public void run() {
+                BottomAdQueue.of(parentRel).enqueue(new BottomAd(context, messageModel));
+            }
+        });
+    }
+
+    /**
+     * 展示底部广告，由队列在轮到该广告时调用
+     */
+    private static void showBottomAd(BottomAdQueue queue, BottomAd ad) {
+        Context context = ad.context;
+        MQMsgBean messageModel = ad.messageModel;
+        ViewGroup parentRel = queue.parentRel;
         final View bottomView = LayoutInflater.from(context).inflate(R.layout.baselib_mqtt_layout_bottom_ad, null);
         ImageView ivIcon = bottomView.findViewById(R.id.iv_icon);
         TextView tvTitle = bottomView.findViewById(R.id.tv_title);
@@ -275,51 +302,41 @@
         tvTitle.setText(messageModel.payload.title);
         tvSubtitle.setText(messageModel.payload.subTitle);
 
-        // Tapping the banner runs the action and removes it. Setting GONE first is what makes the
-        // delayed auto-dismiss below skip it.
+        // Tapping the banner runs the action and closes it, which also cancels the auto-dismiss.
         bottomView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onDoClick(View v) {
                 performAction(context, messageModel);
 
-                bottomView.setVisibility(View.GONE);
-                parentRel.removeView(bottomView);
+                queue.close(ad);
             }
         });
         bottomView.findViewById(R.id.iv_dismiss).setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // The dismiss button likewise marks the view GONE before removing it, so the timer
-                // runnable sees it as already closed.
-                bottomView.setVisibility(View.GONE);
-                parentRel.removeView(bottomView);
+                queue.close(ad);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        parentRel.post(new Runnable() {
+        // The banner is pinned to the bottom through its top margin: a 1920px parent and a
+        // 180px-tall measured view give a topMargin of 1740.
+        int parentHeight = parentRel.getHeight();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int[] size = CommonUtils2.measureView(context, bottomView);
+        layoutParams.topMargin = parentHeight - size[1];
+        parentRel.addView(bottomView, layoutParams);
+        ad.view = bottomView;
+        //展示几秒自动退出
+        ad.dismissTask = new Runnable() {
             @Override
             public void run() {
-                // The banner is pinned to the bottom through its top margin: a 1920px parent and a
-                // 180px-tall measured view give a topMargin of 1740.
-                int parentHeight = parentRel.getHeight();
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int[] size = CommonUtils2.measureView(context, bottomView);
-                layoutParams.topMargin = parentHeight - size[1];
-                parentRel.addView(bottomView, layoutParams);
-            }
-        });
-        //展示几秒自动退出
-        parentRel.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delay counts from the call to showBottomAd, not from when the view is added.
-                // With showSeconds 0, getShowSecond gives 7, so the delay is 7000 ms.
-                if (bottomView.getVisibility() == View.VISIBLE) {
-                    parentRel.removeView(bottomView);
-                }
-            }
-        }, messageModel.payload.getShowSecond() * 1000);
+                queue.close(ad);
+            }
+        };
+        // The delay counts from here, when the banner has just been added. With showSeconds 0,
+        // getShowSecond gives 7, so the delay is 7000 ms.
+        parentRel.postDelayed(ad.dismissTask, messageModel.payload.getShowSecond() * 1000);
     }
 
     /**
@@ -490,4 +507,87 @@
         return hasKey;
     }
 
+    /**
+     * 一条底部广告，展示后才有view和dismissTask
+     */
+    private static class BottomAd {
+        private final Context context;
+        private final MQMsgBean messageModel;
+        private View view;
+        private Runnable dismissTask;
+
+        private BottomAd(Context context, MQMsgBean messageModel) {
+            this.context = context;
+            this.messageModel = messageModel;
+        }
+    }
+
+    /**
+     * 单个页面的底部广告队列，同一时间只展示一条
+     */
+    private static class BottomAdQueue {
+        // Banners share one spot, so without this pause a double tap on one would also hit the
+        // next.
+        private static final long NEXT_AD_DELAY = 500L;
+
+        private final ViewGroup parentRel;
+        private final ArrayDeque<BottomAd> waitingAds = new ArrayDeque<>();
+        private BottomAd currentAd;
+        // Stays true during the pause, when there is no current banner.
+        private boolean busy;
+
+        private BottomAdQueue(ViewGroup parentRel) {
+            this.parentRel = parentRel;
+        }
+
+        private static BottomAdQueue of(ViewGroup parentRel) {
+            // Kept in a keyed tag of the container, so the queue is released with its page.
+            BottomAdQueue queue = (BottomAdQueue) parentRel.getTag(R.id.iv_dismiss);
+            if (queue == null) {
+                queue = new BottomAdQueue(parentRel);
+                parentRel.setTag(R.id.iv_dismiss, queue);
+            }
+            return queue;
+        }
+
+        private void enqueue(BottomAd ad) {
+            waitingAds.add(ad);
+            if (!busy) {
+                showNext();
+            }
+        }
+
+        private void close(BottomAd ad) {
+            // A banner that is already closed must not close the one after it.
+            if (ad != currentAd) {
+                return;
+            }
+            currentAd = null;
+            parentRel.removeCallbacks(ad.dismissTask);
+            parentRel.removeView(ad.view);
+            parentRel.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showNext();
+                }
+            }, NEXT_AD_DELAY);
+        }
+
+        private void showNext() {
+            BottomAd ad = waitingAds.poll();
+            busy = ad != null;
+            if (ad == null) {
+                return;
+            }
+            // The activity may have closed while the banner waited; the rest is dropped with it.
+            if (ad.context instanceof Activity && (((Activity) ad.context).isFinishing() || ((Activity) ad.context).isDestroyed())) {
+                waitingAds.clear();
+                busy = false;
+                return;
+            }
+            currentAd = ad;
+            showBottomAd(this, ad);
+        }
+    }
+
 }
